Scrolling the customer list does avoidable work each time a row is filled: the market line and the customer type go through pattern formatting just to join plain strings, and the type text is set twice. Make row binding cheaper, with every row showing the same text as today.

Binding runs whenever a row scrolls into view, so small costs there repeat for as long as the user keeps moving. Two stand out. The market line builds each entry with String.format("%s: %s", solnoToName, marketName), which interprets the pattern and creates a temporary string, only for that string to be copied into markets. The customer type goes through String.format("%s", ...), which returns the text it was given. The type view is also cleared with an empty string and then usually filled again, so a typical row makes two setText calls on tvInvoiceDate, and each may cause text layout work.

For the market line I append the name, the colon and the market name straight to markets, which is already there to collect them. The separator check has to come before the first of those appends, as it does now before the single one. Take two markets with names A and B and market names M1 and M2. Today the code formats "A: M1" and "B: M2" separately and ends with "A: M1, B: M2"; the appends give the same text with no intermediate strings. Plain %s on a string does not depend on locale, and a null string would come out as "null" either way, so the output does not shift.

For the type, the clearing call exists because holders are recycled, so I can't simply drop it. Instead I work out the final text first and set it once. With a type named Retail, the view now receives "" and then "Retail"; afterwards it receives only "Retail". With no type, or a name that AppUtils.hasText rejects, it still ends up empty, so nothing leaks from the previous customer.

Remembering finished strings per customer would save more, but it needs invalidation whenever the rows change, which is too much machinery for joins this cheap. A test should pin the joined text for one and two markets, and should rebind one holder from a customer with a type to one without, checking that the type text is empty.

@@ -110,13 +110,14 @@
                   ? UiHelper.blankToResourceString(context, market.getSolnoTo().getSolnoToName())
                   : context.getString(R.string.dummy_string);
           String marketName = UiHelper.blankToResourceString(context, market.getMarketName());
-          String s = String.format("%s: %s", solnoToName, marketName);
           // The separator goes only before entries after the first, so null entries skipped at the
           // start leave no leading comma.
           if (markets.length() > 0) {
             markets.append(", ");
           }
-          markets.append(s);
+          // Appended directly because this runs on every bind, where String.format would parse its
+          // pattern again for each market.
+          markets.append(solnoToName).append(": ").append(marketName);
         }
       }
     }
@@ -190,15 +191,13 @@
       this.binding.setCustomerCode(
           formatMarkets(CustomerAdapter.this.context, dto.getMarketList()));
 
-      // Cleared first because holders are recycled; without this, a row whose customer has no type
-      // name would keep the previous row's text.
-      this.binding.tvInvoiceDate.setText("");
-      if (dto.getCustomerType() != null) {
-        CustomerTypeDTO customerTypeDTO = dto.getCustomerType();
-        if (AppUtils.hasText(dto.getCustomerType().getCustomerTypeName())) {
-          this.binding.tvInvoiceDate.setText(String.format("%s", customerTypeDTO.getCustomerTypeName()));
-        }
-      }
+      // Set on every bind because holders are recycled; a customer with no type name gets empty
+      // text, not the previous row's. One call only, since each setText may lay the text out again.
+      CustomerTypeDTO customerTypeDTO = dto.getCustomerType();
+      String customerTypeName =
+          (customerTypeDTO != null) ? customerTypeDTO.getCustomerTypeName() : "";
+      this.binding.tvInvoiceDate.setText(
+          AppUtils.hasText(customerTypeName) ? customerTypeName : "");
 
       // A null or zero count hides the view. Both visibility branches are set for the same
       // recycling reason.
